The goods list in the price-compare search shows every title in one plain colour, so a shopper scanning the results cannot see where the words they searched for appear. A screen should be able to give the list the search keyword and a colour, and have each word of it picked out in the titles. Matching ignores case and treats words separated by spaces on their own. Rows already on screen follow a changed keyword, and an empty one clears the marking. The status icon in a title must survive. Screens that give no keyword look as they do today.

The title of a row is decided by the goods bean alone. When the display status is 1 the holder sets the bean's title as it is, and for any other status it sets whatever getTimeStatusIconText returns for the context, title and status. Neither branch knows what the user typed, because the adapter has nowhere to keep it: the state declared at the top of the class is currentGoods and autoFilter. So the cause is simply missing input, and the feature needs both a way to hand the keyword over and a step in binding that uses it.

I want this to be opt-in. HomeGoodPricePlatformView builds this adapter with the no-argument constructor and feeds it a favourites list, with no keyword in play, so the constructor stays as it is and the marking starts out empty. With no words stored, the new step returns before it touches the title view, and such a screen gets exactly the text the two branches set.

The colour comes from the caller along with the keyword. I could pick a colour resource here, but I would be guessing at a resource name, and the screens that reuse this list may well want different accents. One method taking both values also keeps them from drifting apart. It expects a resolved colour value and not a resource id, which the comment on it has to say, since both are plain ints and the compiler will not catch a mix-up.

The marking runs after the title has been set and reads the text back from titleTv. The alternative is to build the coloured title inside each branch, but then the same work appears twice, and the icon branch would have to merge its result with mine. Reading back treats both branches alike. It also means a null title needs no special case, because a TextView hands back empty text and not null. Copying into a SpannableString carries over the spans already present, so if the status icon is drawn by a span, as it probably is, it stays in place while the colour spans are laid beside it.

Shoppers often type several words, and a title rarely contains them side by side in the same order. Looking for the whole phrase would therefore mark nothing in many rows that do match. I split the keyword once, when it is set, on any run of whitespace. The full-width space gets named explicitly in the pattern, because the plain whitespace class does not cover it and Chinese input methods commonly produce it. Empty pieces are dropped, which takes care of leading blanks and of a keyword that is nothing but blanks. It also matters for the search loop: an empty word would match without moving forward and never end.

For the comparison I use regionMatches with its ignore-case flag, not a lower-cased copy of the title. Lower-casing can change the length of some strings, and then the positions found in the copy no longer fit the text being coloured. Comparing in place keeps every index valid. After a hit the search jumps past the word, and otherwise it moves on by one character.

Take the title "USB Cable usb hub" with status 1. Today the row shows it in a single colour whatever was searched. With the keyword "usb", characters 0 to 3 and 10 to 13 (end exclusive) take the given colour and the rest is unchanged. With the title "Red Running Shoes" and the keyword "  red  shoe", the stored words are "red" and "shoe", and the coloured ranges are 0 to 3 and 12 to 16, so the final "s" keeps its normal colour.

That last case shows a deliberate choice: a word is matched anywhere, even inside a longer one. Word boundaries would be tidier for English but useless for Chinese titles, which have no spaces to rely on. If two search words overlap in a title, both spans carry the same colour, so the overlap does not show.

Recycled rows need no clean-up of their own. Each bind sets the title afresh before the marking step, so colour left from an earlier bean or keyword is replaced. Rows that are already displayed are a different matter, since they would keep the old marking until scrolled away. Setting the keyword therefore asks for the whole list to be bound again. A full refresh is reasonable here, because any title may change and a keyword changes only when a new search starts.

A test should pin down the two examples above by their span ranges, and that a title with no match keeps its text and gains no colour span. It should also check that null, empty and all-blank keywords clear the marking, that a title from the status branch keeps its existing spans, and that an adapter never given a keyword leaves the title without any colour span from this class.

@@ -6,6 +6,9 @@
  */
 package com.jf.lkrj.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 
     protected FavorGoodsBean currentGoods;
     boolean autoFilter;
+    /** Words to mark in the goods titles; empty means titles are shown unmarked. */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public void setAutoFilter(boolean autoFilter) {
         this.autoFilter = autoFilter;
@@ -54,6 +60,27 @@
             }
         }
         super.addItems(filterList);
+    }
+
+    /**
+     * Marks the words of a search keyword in the goods titles, ignoring case. Rows already shown
+     * are bound again.
+     *
+     * @param keyword words separated by spaces; null or blank removes the marking
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightWords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space, so it is named as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +145,7 @@
             } else {
                 titleTv.setText(StringUtils.getTimeStatusIconText(itemView.getContext(),bean.getTitle(),bean.getDisplayStatus()));
             }
+            highlightTitle();
             // An id of 0 means there is no type icon, so the view is hidden instead of being given
             // resource 0.
             if (bean.getPriceCompareTypePicId() == 0) {
@@ -156,6 +184,33 @@
             // A new listener is created on each bind, holding this holder and the bean just bound.
             itemView.setOnClickListener(new GoodsPriceItemClickListener(this,bean));
         }
+
+        /**
+         * Colours each highlight word wherever it occurs in the title just set. Spans already in
+         * the title, such as a status icon, are kept.
+         */
+        private void highlightTitle() {
+            if (highlightWords.isEmpty()) {
+                return;
+            }
+            SpannableString title = new SpannableString(titleTv.getText());
+            String text = title.toString();
+            for (String word : highlightWords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    // Compared in place, so the positions always fit the text being coloured.
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            titleTv.setText(title);
+        }
     }
 
 }
